SystemDeviceCollection_impl loads the routing library too late. Both constructors run the superclass constructor, with the remoting protocol, before they load the library that implements this class's native methods. If the object becomes reachable for remote calls during that step, an early native call finds no library. If the load then fails, the superclass part of a useless collection has already been set up.

The routing library should be in place before any superclass construction starts, for both ways of building the collection. A failed load should still raise the same error, only earlier. Constructor signatures, the protocol used and the reported tags must stay as they are.

Both constructors do their work in the same order. They call super with a remoting protocol, and only when that returns do they call JniLibraryLoader_impl.loadLibrary with "nxopenjava_routing". The constructor taking a RouteManager_impl also assigns m_owner in between. The header comment promises that each constructor loads the library before any native call can run, and that holds only if nothing can reach the object while the superclass constructor is still busy.

I doubt that it holds. The superclass constructor receives a RemotingProtocol and this constructor declares RemoteException, so the superclass is probably where the object gets exported for remote use. That still has to be checked in the superclass, but the order here is wrong for it either way: once an object is exported, a call can arrive on another thread before the constructor finishes. _find_next is declared native, so such a call needs the routing library to be loaded already.

Take the first collection built in a process, through the remoting constructor, with a _find_next call that arrives while super is still running. Under the present lines loadLibrary has not been called, so unless something else loaded the library earlier, the JVM cannot link the method and the caller gets an UnsatisfiedLinkError. A moment later the same call would work. With the load moved ahead of super, the library is there before the superclass code begins, so the early call finds its implementation.

The second case is a library that cannot be loaded, say because it is absent from the machine. Take the constructor with a RouteManager_impl argument and a loadLibrary call that throws. Today the superclass constructor has completed and m_owner is assigned by the time the error escapes, so whatever the superclass registered is left behind for an object nobody receives. With the new order the error escapes while the argument for super is being evaluated, and no superclass constructor runs at all. The caller sees the same error from the same loadLibrary call, just sooner. Only if the superclass constructor would have failed too does the load error now win.

Java does not let me put a plain statement in front of super, so the load has to happen inside the argument expression. A private static method that takes the protocol, loads the library and returns the protocol untouched does exactly that, and a static method is legal there because it does not touch the instance. I call it withRoutingLibrary so that the super call reads naturally, and both constructors share it. That also leaves the library name in one place instead of two. It declares RemoteException, which both constructors already declare, so whatever checked failure loadLibrary may raise of that type still passes through.

The obvious alternative is a static initialiser, which would also run before any superclass constructor. I prefer not to use it. A failure there would tie the load to class initialisation, reach the first caller wrapped or in a different form, and leave later attempts with a NoClassDefFoundError instead of a fresh load attempt. Keeping the load in construction preserves the present behaviour: each construction asks the loader once, and a failure surfaces as whatever the loader throws.

In the owner constructor, o.remotingProtocol () is still evaluated first, because it is the argument to the helper. A null owner therefore fails at the same point as it does now, before the library is requested. The value handed to super is the same reference in both constructors. RouteManager_impl builds its collection with new SystemDeviceCollection_impl(this), and that line compiles and behaves as before. One thing to check is whether the routing library relies on a base library that the superclass constructor loads. For the owner route the manager's own superclass part is already constructed, so the base is probably there; the remoting route deserves a real start-up on a clean process.

What this order cannot fix is m_owner. An instance field cannot receive the owner before super returns, so a tag or tagValue call that arrives in that window still finds it unset. Closing that gap would need a change in when the superclass makes the object reachable, which is a separate matter. I say so in the comment beside the assignment, and I reword the header so that it states the order the constructors really follow and why, and also counts iteration among the native operations.

A test should pin down order, not just presence. With a loader that records its calls and a superclass constructor that does the same, each constructor should show the load first and exactly once. With a loader that throws, each should let that error out and show no superclass construction. A last check should build the collection from a route manager and confirm that tag and tagValue still match the manager's.

@@ -1,8 +1,9 @@
 /*
- * Server-side collection of system devices owned by a RouteManager_impl. Creation and the
- * single-layer query are native methods in the routing library, which each constructor loads
- * before any native call can run. The collection has no tag of its own: tag and tagValue report
- * the owner's, so they depend on m_owner being set.
+ * Server-side collection of system devices owned by a RouteManager_impl. Creation, iteration and
+ * the single-layer query are native methods in the routing library. Each constructor loads that
+ * library before the superclass constructor starts, because the superclass receives the remoting
+ * protocol and may make the object reachable for remote calls before it returns. The collection
+ * has no tag of its own: tag and tagValue report the owner's, so they depend on m_owner being set.
  */
 package garnerix.routing.electrical;
 
@@ -27,6 +28,23 @@
      * sets it, so those two methods need an object built that way.
      */
     private RouteManager_impl m_owner;
+
+    /**
+     * Loads the routing library and returns the given protocol unchanged.
+     *
+     * No statement may stand before a super call, so the constructors pass their protocol through
+     * this method to have the library in place before any superclass code runs. If the load fails,
+     * the error leaves the constructor before the superclass has set anything up.
+     *
+     * @param remotingProtocol the protocol to hand on to the superclass constructor
+     * @return the same protocol
+     */
+    private static NXRemotableObject.RemotingProtocol withRoutingLibrary(
+        NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException
+    {
+        JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
+        return remotingProtocol;
+    }
     
 
 
@@ -37,8 +55,8 @@
      */
     public SystemDeviceCollection_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException
     {
-        super(remotingProtocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
+        // The native methods must be usable as soon as the superclass exposes the object.
+        super(withRoutingLibrary(remotingProtocol));
     }
     
     public native  garnerix.TaggedObjectCollection.Iterator  _find_next(garnerix.TaggedObjectCollection.Iterator iter) throws NXException, RemoteException;
@@ -49,10 +67,12 @@
         public SystemDeviceCollection_impl (RouteManager_impl o) throws java.rmi.RemoteException
         {
             // The collection reuses the owner's remoting protocol, so it communicates the same way
-            // as its route manager.
-            super(o.remotingProtocol ());
+            // as its route manager. The routing library is loaded first, so that the native
+            // methods are usable as soon as the superclass exposes the object.
+            super(withRoutingLibrary(o.remotingProtocol ()));
+            // Unlike the library, the owner cannot be put in place before the superclass
+            // constructor returns; until then tag and tagValue have nothing to report.
             m_owner = o;
-            JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
         }
 
 
